The timer and stopwatch notifications share their layouts, but neither one decides whether the restart button is shown. Only the timer gives that button an action, so the stopwatch can show a restart button that restarts nothing. The timer should always offer restart and the stopwatch never should, whatever the layout's default is. Pause, play and cancel should behave as they do today.

TimerService and StopwatchService both pass R.layout.k4 and R.layout.k5, so the timer and stopwatch views are filled from the same two layouts. Both methods set the visibility of pause_btn and play_btn. For restart_btn, the timer method attaches an intent with request code 2147483612 but never sets a visibility, and the stopwatch method does not touch the button at all. Whether it appears is therefore left to the layout's default, and no single default suits both. If the button is visible by default, the stopwatch shows a control with no intent of its own. If it is gone by default, the timer's restart intent sits on a button nobody can reach. I still have to check which default the layouts use, but the correct code is the same either way.

Take a running stopwatch. Today it gets pause_btn at 0, play_btn at 8 and nothing for restart_btn, so a default-visible button stays on screen. With the new lines restart_btn gets 8 and disappears, while pause and play keep 0 and 8. For a finished timer, pause_btn and play_btn are both 8 now and stay 8. restart_btn goes from unset to 0, with the same intent and the same request code.

Hiding the button in the stopwatch alone would be smaller, but the timer would still depend on the layout's default. Giving the stopwatch a restart action is a different feature: it would need a new broadcast and a receiver to handle it, and nothing in the stopwatch's button set suggests one is intended. The cause is that visibility and click intent are set in separate runs of calls, which makes it easy to do one and forget the other. I prefer a small private helper that takes a button, whether it is visible, and its intent, and always applies both. The stopwatch's restart button has no intent, so hiding it stays a plain visibility call.

The timer binds its restart intent without looking at the state, so I show the button in every timer state instead of inventing a new condition. The play condition becomes not running and not finished, which is exactly the inverse of the present test for hiding it. Cancel is wired in both notifications and I leave its calls alone. If one of the two layouts happens to lack restart_btn, the visibility action should simply be skipped when the views are applied, just as the click action is today. The request codes must stay distinct and unchanged, because they keep one button's PendingIntent from replacing another's.

A test should apply the returned views for both layouts and check the buttons by state. For the timer, restart should be visible whether running, paused or finished, with neither pause nor play visible once finished. For the stopwatch, restart should be gone both running and paused, with exactly one of pause and play visible. Inflating with the button's default set each way would confirm that the layout no longer has a say.

@@ -140,17 +140,26 @@
       } else {
          views.setTextViewText(R.id.timer_ongoing_layout_paused, formatMillis(remainingTime));
       }
-      views.setViewVisibility(R.id.pause_btn, running ? 0 : 8);
+      // Each button gets a distinct request code so its PendingIntent is not replaced by another
+      // button's; the stopwatch uses the separate codes 2147483606 to 2147483608.
+      bindButton(views, R.id.pause_btn, running, actionIntent(Strings.decode("", ""), 2147483610));
       // Play appears only when the timer is neither running nor finished, so a finished timer
       // shows neither pause nor play.
-      views.setViewVisibility(R.id.play_btn, running || finished ? 8 : 0);
-      // Each button gets a distinct request code so its PendingIntent is not replaced by another
-      // button's; the stopwatch uses the separate codes 2147483606 to 2147483608.
-      views.setOnClickPendingIntent(R.id.pause_btn, actionIntent(Strings.decode("", ""), 2147483610));
-      views.setOnClickPendingIntent(R.id.play_btn, actionIntent(Strings.decode("", ""), 2147483611));
-      views.setOnClickPendingIntent(R.id.restart_btn, actionIntent(Strings.decode("", ""), 2147483612));
+      bindButton(views, R.id.play_btn, !running && !finished, actionIntent(Strings.decode("", ""), 2147483611));
+      // Restart is offered in every timer state. The stopwatch hides it in the same layouts, so it
+      // is shown explicitly here.
+      bindButton(views, R.id.restart_btn, true, actionIntent(Strings.decode("", ""), 2147483612));
       views.setOnClickPendingIntent(R.id.cancel_btn, actionIntent(Strings.decode("", ""), 2147483613));
       return views;
+   }
+
+   /**
+    * Sets a button's visibility together with its click intent, so that a wired button never
+    * depends on the default visibility in the shared layouts.
+    */
+   private static void bindButton(RemoteViews views, int buttonId, boolean visible, PendingIntent intent) {
+      views.setViewVisibility(buttonId, visible ? 0 : 8);
+      views.setOnClickPendingIntent(buttonId, intent);
    }
 
    /** Views of the stopwatch notification: counts up while running, shows the frozen time when paused. */
@@ -167,10 +176,11 @@
       } else {
          views.setTextViewText(R.id.timer_ongoing_layout_paused, formatMillis(duration));
       }
-      views.setViewVisibility(R.id.pause_btn, running ? 0 : 8);
-      views.setViewVisibility(R.id.play_btn, running ? 8 : 0);
-      views.setOnClickPendingIntent(R.id.pause_btn, actionIntent(Strings.decode("", ""), 2147483606));
-      views.setOnClickPendingIntent(R.id.play_btn, actionIntent(Strings.decode("", ""), 2147483607));
+      bindButton(views, R.id.pause_btn, running, actionIntent(Strings.decode("", ""), 2147483606));
+      bindButton(views, R.id.play_btn, !running, actionIntent(Strings.decode("", ""), 2147483607));
+      // The layouts are shared with the timer, but the stopwatch has no restart action, so the
+      // button is hidden instead of being left without an intent.
+      views.setViewVisibility(R.id.restart_btn, 8);
       views.setOnClickPendingIntent(R.id.cancel_btn, actionIntent(Strings.decode("", ""), 2147483608));
       return views;
    }
